Launch settings from an offline package do not always reach the bundle. If hpmfile.json has no host section, its launch url is lost as well. If it has no launch url, the url already in the bundle is overwritten with nothing. A package whose root config is listed as ./hpmfile.json is treated as having no config.

Every online host and launch url that the package carries should arrive, whatever happens to the other one. A value that is missing, empty or unreadable should leave the bundle's entry alone. A config inside a subfolder should still be ignored.

The job of parsePackageInfo is to take two values from the package's hpmfile.json, the online host and the launch url, and put them into the bundle it was given. The bundle is both input and output, so a mistake here can fail to add something and can also destroy something the caller put there. I see three ways in which a reasonable package ends up with the wrong bundle, and all of them lie in how the config is located and copied.

The first is the chained read config.getJSONObject("host").getString("online"). When the config has no host section, the first call gives null and the second throws a NullPointerException. The url line comes after it, so it is never reached. The header comment says as much: any exception is logged and stops the update at that point. Nothing about the launch url depends on the online host, so this ordering turns an absent optional section into the loss of an unrelated setting.

The second is the url line itself. The online host is guarded by TextUtils.isEmpty, but url goes straight into putString with whatever H5Utils.getString returns. For a config without launchParams, or with launchParams but no url, that is probably null or an empty string. Either one replaces a url that was already in the bundle. The comment above the code records the asymmetry, but I find no reason in these lines for it to be wanted.

The third is the entry test in the loop, which compares the entry name with exactly "hpmfile.json". An archive built from inside the package folder by naming the current folder commonly lists its root files with a leading "./". TarEntry.getName probably hands that name back as stored, so the comparison fails, the loop runs to the end of the archive and the config is silently ignored. It is the same file at the same level, only spelled differently.

Two configs make the copying problem concrete. Take a bundle whose url is "/www/old.html" and a config of {"launchParams":{"url":"/www/index.html"}}. Today the host read throws, and url stays "/www/old.html". With the new code the host step finds no section and does nothing, and the url step then stores "/www/index.html". Now take {"host":{"online":"main"}} with a bundle url of "/www/start.html". Today onlineHost becomes "main" and url is overwritten with the empty result. Afterwards onlineHost is still "main" and url is still "/www/start.html".

The smallest repair would be a null check on the host section and an isEmpty check around url. That covers absent sections, but not a section of the wrong type. If host is a number or an array instead of an object, getJSONObject probably throws, and the url would be lost again for the same reason as before. Swapping the two steps would only move the dependency to the other value. So I give each value its own small method with its own catch: applyOnlineHost and applyLaunchUrl. A failure in one is logged and the other still runs, which is exactly the independence that is wanted.

I considered one shared helper taking a section name and a key. The two reads are not the same today, though: the host goes through JSONObject.getString and the url through H5Utils.getString. Those may treat a value that is not a string differently, and I do not want to change what an existing package yields. Two short methods keep each read as it is. The possibly null launchParams is still passed to H5Utils.getString as now; if that ever threw, the new catch would contain it and the url would be left untouched.

For the entry name I accept precisely two spellings, H5APP_CONFIG_FILE and the same name behind "./". Comparing only the part after the last slash would be shorter, but it would also accept something like "www/hpmfile.json", and a copy in a subfolder is deliberately not matched today. The constant goes on the left of equals, so a null name simply does not match, as before. Directories are still rejected. The loop still stops at its first match, so an archive that lists both spellings now uses whichever comes first; both denote the same root path, so I accept that.

There are a few effects a caller can notice. H5AppServiceImpl passes its params to this method, and those params now keep their url when the package has none to offer. If there was no url before, the key is now left out instead of being stored with an empty value. A config with no host section no longer logs an exception, because that is not treated as an error any more. A section that does throw is logged with a message naming which of the two it was.

The comments have to move with the behaviour. The header says an exception stops the update at that point, which is no longer true for the two values. The note in the loop says only the exact name matches, and the one in the copying block describes the missing check on url. I rewrite all of these so that they state the new rule.

A test should build small tar files and check the resulting bundle. It should cover a config with only launchParams, one with only host and a url already in the bundle, one with an empty url, and one whose host is not an object while its url is valid. On the lookup side it should pin that "./hpmfile.json" is read and "www/hpmfile.json" is not. A complete config under the plain name should still set both values, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Reads an offline H5 package's tar archive, located from the bundle's appId and offlineHost, and
  * looks for its hpmfile.json config. It writes the configured online host and launch url back into
- * the same bundle, which serves as both input and output. Any exception is logged and stops the
- * update at that point rather than reaching the caller.
+ * the same bundle, which serves as both input and output. The two values are handled separately:
+ * one that is missing, empty or unreadable leaves the bundle's entry for it as it was and does not
+ * affect the other. Any exception is logged rather than reaching the caller.
  */
 package com.norriria.android.phone.common.h5container.utils;
 
@@ -21,8 +22,11 @@
 
 public class H5containerUtils {
     public static final String H5APP_CONFIG_FILE = "hpmfile.json";
+    // The same root file, as listed in archives that were built from the current folder
+    private static final String H5APP_CONFIG_FILE_DOT = "./" + H5APP_CONFIG_FILE;
 
-    // Reads hpmfile.json from the offline package tar and copies its online host and launch url into the bundle
+    // Reads hpmfile.json from the offline package tar and copies the online host and launch url it
+    // carries into the bundle; a value it does not carry leaves the bundle's own one in place
     public static void parsePackageInfo(Bundle bundle) {
         String appId = H5Utils.getString(bundle, "appId");
         String offlineHost = H5Utils.getString(bundle, "offlineHost");
@@ -48,10 +52,9 @@
                 if (nextEntry == null) {
                     break;
                 }
-                String name = nextEntry.getName();
-                // Only a regular file whose entry name is exactly hpmfile.json matches, so a copy
-                // inside a subfolder is not found; the loop stops at the first match.
-                if (!nextEntry.isDirectory() && "hpmfile.json".equals(name)) {
+                // Only the config at the root of the package matches, so a copy inside a subfolder
+                // is not found; the loop stops at the first match.
+                if (isConfigEntry(nextEntry)) {
                     found = true;
                     break;
                 }
@@ -69,13 +72,9 @@
                 // The bytes are decoded with the platform default charset.
                 JSONObject config = H5Utils.parseObject(new String(byteArrayOutputStream.toByteArray()));
                 if (config != null) {
-                    String onlineHost = config.getJSONObject("host").getString("online");
-                    // onlineHost is only set when non-empty, whereas url is put without any such
-                    // check.
-                    if (!TextUtils.isEmpty(onlineHost)) {
-                        bundle.putString("onlineHost", onlineHost);
-                    }
-                    bundle.putString("url", H5Utils.getString(config.getJSONObject("launchParams"), "url"));
+                    // Neither value depends on the other, so each one is applied on its own.
+                    applyOnlineHost(bundle, config);
+                    applyLaunchUrl(bundle, config);
                     byteArrayOutputStream.flush();
                     byteArrayOutputStream.close();
                 }
@@ -98,4 +97,41 @@
             }
         }
     }
+
+    // True for the config file at the root of the package, listed with or without a leading "./"
+    private static boolean isConfigEntry(TarEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        return H5APP_CONFIG_FILE.equals(name) || H5APP_CONFIG_FILE_DOT.equals(name);
+    }
+
+    // Sets onlineHost from the host section; without a usable value the bundle is left alone
+    private static void applyOnlineHost(Bundle bundle, JSONObject config) {
+        try {
+            JSONObject host = config.getJSONObject("host");
+            if (host == null) {
+                return;
+            }
+            String onlineHost = host.getString("online");
+            if (!TextUtils.isEmpty(onlineHost)) {
+                bundle.putString("onlineHost", onlineHost);
+            }
+        } catch (Exception e) {
+            ContainerLog.e("parse tar config host exception.", e);
+        }
+    }
+
+    // Sets url from the launchParams section; without a usable value the bundle is left alone
+    private static void applyLaunchUrl(Bundle bundle, JSONObject config) {
+        try {
+            String url = H5Utils.getString(config.getJSONObject("launchParams"), "url");
+            if (!TextUtils.isEmpty(url)) {
+                bundle.putString("url", url);
+            }
+        } catch (Exception e) {
+            ContainerLog.e("parse tar config launchParams exception.", e);
+        }
+    }
 }
